The search screen does not stay in step with what is typed. Shorten a query to under three characters and the trends come back, but the loading bar, the "not found" or error layout and the future-books title can stay on screen with them. Results that arrive late, or that are still held from an earlier search, also get listed under the trends when the screen resumes. With fewer than three characters the screen should show trends and nothing from any search. From three characters on, searching should behave as it does today.

The screen has two modes, decided by the length of the text in the search field. Below three characters it offers trends; from three on it searches. `searchWithText` applies that rule when the text changes, and the trends observer applies it when trends arrive. Nothing else on the screen asks the question, and that is the root of the problem.

When the text becomes too short, `searchWithText` turns trends on and calls `clearSearchResult`, which empties the two book lists and stops there. It does not touch `loadingBar`, `bookNotFoundLayout`, `errorLayout` or `futureBooksTitleLayout`. Those four are set by the status observer's helpers and by the future-books observer, so they keep their last value until one of those observers fires again.

Take a query "abcx" that matches nothing. The status falls to the `else` branch and `setNotFoundStatus` shows the not-found layout. The user deletes two characters, leaving "ab". Under the present lines the length is 2, trends become visible, the lists are emptied, and the not-found layout is still visible beside the trends. If the same deletion happens while the request is running, the loading bar stays visible instead, until some later status hides it.

The second half of the problem is timing. The books observer checks only that the list is not empty. If "abc" is sent and the user is back at "ab" when the answer arrives, the observer still calls `refreshBooksRecyclerView` and the books land under the trends. The future-books observer does the same and also shows its title. The status observer then applies whatever the finished search reports, which may be an error for a search the user has already left.

The third path is `onResume`, which refreshes both lists from the LiveData with no condition at all. The explore screen creates a new `SearchFragment` and puts it in its container with `replace`, so a fresh fragment can start with an empty field while the view model, which probably outlives the view, still holds the previous books. The trends observer may well clear the lists first, but the refresh in `onResume` then puts them back. Leaving the app and returning with "ab" in the field can lead to the same result.

My answer is to have every one of these paths ask the same question, and to define the short-query screen once. `isSearchQuery` compares a length with `MIN_QUERY_LENGTH`, which is 3, and by default reads the text currently in the field. `showTrendsOnly` takes the place of `clearSearchResult`: it shows the trends, hides all three status views and clears both lists. The future-books title goes with its list, because `clearFutureBooksRecyclerView` now hides it. Any path that empties that list therefore takes the title away too, and the observer no longer needs its own line for that.

The status helpers are worth rewriting rather than extending. Today there are four functions, each setting the same three views in a slightly different combination, and a "nothing at all" state for short text would repeat `setSuccessStatus` under another name. `showStatusView` takes the one view that should be visible, or null for none, and sets the others to gone. The mapping stays as it is: in progress shows the bar, success shows nothing, error shows the error layout, and any other value shows the not-found layout. In progress still hides the future-books title.

I considered going further and redrawing the whole screen from the LiveData values on every text change. That has a trap. After "abc", then "ab", then "xyz", the LiveData still holds the books for "abc" until the new answer comes, so a full redraw at "xyz" would bring the old books back for a moment. Today the lists stay empty in that gap. So when the text is long enough, `searchWithText` still only hides the trends and makes the call, and the lists are filled by the next emission.

Another option is to cancel the request, or reset the view model's values, when the query gets short. That would need changes outside this class, and a reset could affect anything else that reads the same view model. Ignoring results at the moment of display needs neither. The dropped results are not lost in a way that matters either: typing a third character again sends a new request, just as it does now.

Going through the first example under the new lines: at "abcx" the not-found layout shows as before. At "ab", `isSearchQuery` is false, so `showTrendsOnly` runs; trends are visible, and the bar, both message layouts, the title and the lists are gone. If a late list of books arrives now, the observer takes its `else` branch and clears the adapter again. If a late error arrives, the status observer calls `showStatusView(null)`. When the user types back to "abc", the length is 3, trends are hidden, the API is called, and the emissions are displayed normally.

The order of events matters in one place. The observers read the length from the field itself, while `searchWithText` uses the string handed to it. Both should agree, since the callback runs after the text has changed, so a status that the view model sets synchronously inside `getSearchFromApi` is judged against the new text and not the previous one. That is why I do not keep a separate remembered mode, which could fall out of step.

Two visible consequences deserve attention. First, `onResume` now sets the trends views explicitly when the text is short, where before their initial visibility came from the layout; the layout probably shows them already. Second, an error status is no longer displayed while the text is short. If loading the trends also reports through `searchStatus`, that failure would now be silent, so this still has to be checked in the view model. The loss would be small, since running `searchWithText` on short text never makes a request.

There is one limit I accept. An answer for "abc" that arrives when the field already says "abcd" is still displayed, because both are long enough and an emission does not say which query it belongs to. That is today's behaviour and a different question from the one here. The request per keystroke also stays, and so does its comment. `SENT_SEARCH_LOG_TIMEOUT`, which the view model uses for a delayed post, keeps its name and value.

A test should pin down the boundary and the late arrivals. With "ab" in the field, posting non-empty books, non-empty future books and each status in turn should leave both adapters empty, and the title and all three status views gone. With "abc", the same emissions should show exactly what they show today. Going from "abcx" with a not-found status to "ab" should leave only the trends, and resuming with an empty field while the view model holds books should leave the lists empty.

@@ -3,8 +3,10 @@
  * from three characters on it asks an activity-scoped SearchViewModel for matching books and
  * future books. The fragment holds no result data of its own. It observes the view model's books,
  * futureBooks, trends and searchStatus LiveData and pushes each value into RecyclerView adapters
- * that are built once per view with empty lists. The search status decides which of the loading
- * bar, the not-found layout and the error layout is visible. Tapping a trend writes its text into
+ * that are built once per view with empty lists. While the query is long enough to search for, the
+ * search status decides which of the loading bar, the not-found layout and the error layout is
+ * visible; with a shorter query all of them stay hidden, and results that arrive late or are left
+ * over from an earlier search are not shown. Tapping a trend writes its text into
  * the search field, which runs the search again through the text watcher; tapping a book opens a
  * details fragment in a child container.
  */
@@ -40,6 +42,11 @@
         const val SENT_SEARCH_LOG_TIMEOUT: Long = 5000
 
         const val TAG: String = "SEARCH_FRAGMENT"
+
+        /**
+         * Shortest text that is sent to the API. Anything shorter shows the trends instead.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     /**
@@ -76,9 +83,14 @@
         super.onResume()
 
         // Rebinds whatever the LiveData currently holds, for example after a details fragment is
-        // popped; both refresh methods skip when no adapter is set yet.
-        refreshBooksRecyclerView()
-        refreshFutureBooksRecyclerView()
+        // popped; both refresh methods skip when no adapter is set yet. With a short query the held
+        // values can only come from an earlier search, so they are not bound.
+        if (isSearchQuery()) {
+            refreshBooksRecyclerView()
+            refreshFutureBooksRecyclerView()
+        } else {
+            showTrendsOnly()
+        }
     }
 
     override fun onCreateView(
@@ -100,22 +112,22 @@
 
     private fun setObserverForBooks() {
         // A non-empty list is pushed into the adapter from the LiveData value; an empty list
-        // clears the adapter instead.
+        // clears the adapter instead. So does a list that arrives after the query has become too
+        // short, because the trends are on screen by then.
         viewModel.books.observe(viewLifecycleOwner, { books ->
-            if (books.isNotEmpty()) {
+            if (books.isNotEmpty() && isSearchQuery()) {
                 refreshBooksRecyclerView()
             } else {
                 clearBooksRecyclerView()
             }
         })
 
-        // The future-books title is shown only while that list is non-empty.
+        // The same rule applies here; clearing the future books also hides their title.
         viewModel.futureBooks.observe(viewLifecycleOwner, { books ->
-            if (books.isNotEmpty()) {
+            if (books.isNotEmpty() && isSearchQuery()) {
                 refreshFutureBooksRecyclerView()
                 binding.futureBooksTitleLayout.visibility = View.VISIBLE
             } else {
-                binding.futureBooksTitleLayout.visibility = View.GONE
                 clearFutureBooksRecyclerView()
             }
         })
@@ -125,9 +137,10 @@
         viewModel.trends.observe(viewLifecycleOwner, {
             if (it.isNotEmpty()) {
                 setTrendsRecyclerView()
-                // A non-empty trends list wipes any book results shown while the text is under three characters.
-                if (searchView.text.length < 3) {
-                    clearSearchResult()
+                // Trends that arrive while the text is too short to search for replace whatever an
+                // earlier search left on screen.
+                if (!isSearchQuery()) {
+                    showTrendsOnly()
                 }
             }
         })
@@ -135,49 +148,45 @@
 
     private fun setObserverForSearchStatus() {
         viewModel.searchStatus.observe(viewLifecycleOwner, {
-            // Any status other than the three named ones falls through to the not-found layout.
-            when (it) {
-                SearchViewModel.SearchStatus.InProgress -> {
-                    setInProgressStatus()
+            if (isSearchQuery()) {
+                // Any status other than the three named ones falls through to the not-found layout.
+                when (it) {
+                    SearchViewModel.SearchStatus.InProgress -> {
+                        // InProgress also hides the future-books title; Success does not restore
+                        // it, and only a non-empty futureBooks emission shows it again.
+                        binding.futureBooksTitleLayout.visibility = View.GONE
+                        showStatusView(binding.loadingBar)
+                    }
+                    SearchViewModel.SearchStatus.Success -> {
+                        showStatusView(null)
+                    }
+                    SearchViewModel.SearchStatus.Error -> {
+                        showStatusView(binding.errorLayout)
+                    }
+                    else -> {
+                        showStatusView(binding.bookNotFoundLayout)
+                    }
                 }
-                SearchViewModel.SearchStatus.Success -> {
-                    setSuccessStatus()
-                }
-                SearchViewModel.SearchStatus.Error -> {
-                    setErrorStatus()
-                }
-                else -> {
-                    setNotFoundStatus()
-                }
+            } else {
+                // The status belongs to a search the user has already backed out of.
+                showStatusView(null)
             }
         })
     }
 
-    private fun setInProgressStatus() {
-        binding.loadingBar.visibility = View.VISIBLE
-        // InProgress also hides the future-books title; Success does not restore it, and only a
-        // non-empty futureBooks emission shows it again.
-        binding.futureBooksTitleLayout.visibility = View.GONE
-        binding.bookNotFoundLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-    }
-
-    private fun setSuccessStatus() {
-        binding.loadingBar.visibility = View.GONE
-        binding.bookNotFoundLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-    }
-
-    private fun setErrorStatus() {
-        binding.loadingBar.visibility = View.GONE
-        binding.bookNotFoundLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-    }
-
-    private fun setNotFoundStatus() {
-        binding.loadingBar.visibility = View.GONE
-        binding.bookNotFoundLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
+    /**
+     * Shows the given one of the loading bar, the not-found layout and the error layout, and hides
+     * the others. Null hides all three.
+     */
+    private fun showStatusView(visibleView: View?) {
+        val statusViews = listOf<View>(
+            binding.loadingBar,
+            binding.bookNotFoundLayout,
+            binding.errorLayout
+        )
+        statusViews.forEach { statusView ->
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initializeBinding(view: View) {
@@ -208,18 +217,24 @@
     }
 
     private fun searchWithText(searchText: String) {
-        // Counts characters as typed, spaces included. "ab" (2) shows trends and clears results;
-        // "abc" (3) hides trends and calls the API. An empty field counts as under three.
-        val zeroAndLessThan3Chars = searchText.length < 3
-        setTrendsViewVisibility(zeroAndLessThan3Chars)
-        if (zeroAndLessThan3Chars) {
-            clearSearchResult()
-        } else {
+        if (isSearchQuery(searchText)) {
+            // The lists are left alone until the next emission, because the LiveData may still
+            // hold the results of an earlier query.
+            setTrendsViewVisibility(false)
             // Each change that leaves three or more characters issues its own request; nothing
             // here delays or merges keystrokes.
             viewModel.getSearchFromApi(mainActivity, searchText)
-        }
-    }
+        } else {
+            showTrendsOnly()
+        }
+    }
+
+    /**
+     * Tells whether the text is long enough to search for; by default the text now in the field.
+     * Counts characters as typed, spaces included: "ab" (2) is too short, "abc" (3) is enough.
+     */
+    private fun isSearchQuery(text: CharSequence = searchView.text): Boolean =
+        text.length >= MIN_QUERY_LENGTH
 
     private fun setTrendsRecyclerView() {
         viewModel.trends.value?.let {
@@ -336,7 +351,13 @@
         }
     }
 
-    private fun clearSearchResult() {
+    /**
+     * The whole screen for a query that is too short to search for: trends are visible and nothing
+     * that belongs to a search is.
+     */
+    private fun showTrendsOnly() {
+        setTrendsViewVisibility(true)
+        showStatusView(null)
         clearBooksRecyclerView()
         clearFutureBooksRecyclerView()
     }
@@ -349,6 +370,8 @@
     }
 
     private fun clearFutureBooksRecyclerView() {
+        // The title has no meaning without its list.
+        binding.futureBooksTitleLayout.visibility = View.GONE
         val booksAdapter = binding.futureBooksRv.adapter as SearchFutureBookListAdapter
         booksAdapter.setFutureBooks(emptyList())
     }
